On the safety log detail screen, the base-info card says who created a log and when, but nothing about how its audit stands. To learn that, a reader has to go through the audit history record by record, counting outcomes and comparing times, which is tedious once a log has been audited several times.

When a log has audit records, the card should end with a short summary: how many records have each status, then who audited most recently, when, and with what remark. Logs without audit records should keep the card they have today, and the history list should read as before.

The base-info card is built from a fixed run of DetailCardItemBean rows, ending with the opinion, the creator and the creation time, and then goes straight to dcvBase.setData. Nothing from entity.approve reaches it. The audit records only appear as rows in the history, each with the auditor, the remark, the status name and a time. So the answer to "where does this log stand" is already in the reply, but it is spread over the list and the reader has to assemble it.

The need grows with the number of records. With one audit the history is its own summary. With several, a reader has to count how often each status name occurs and find the most recent time. Both are mechanical, and the screen has every value at hand when it fills the card, so no extra request is involved.

I put the summary at the bottom of the existing card instead of adding a new widget. A separate view would need a layout change and a binding, while the card already takes a list of name and value pairs, which is the shape of this information. DetailCardView probably just walks dataList, so a longer list should display like the present one, but that is worth a look on a device. The existing rows keep their order and their texts; the new ones only follow them.

For the counts I group by checkStatusName and not by status code. The history already shows that name to the user, so the summary speaks the same words as the list below it, and I need not invent labels in the client for each code. It also means that a status this screen knows nothing special about is still counted under its own name. A LinkedHashMap keeps the names in the order in which they first occur, so the text is stable for a given reply. A missing name goes through nullToBar, like the other card values, and is counted under whatever placeholder that yields.

For the most recent audit, the tempting shortcut is to take the last or the first entry of the list. Nothing here promises that the server sorts the records one way or the other, so relying on position would be a guess. I compare checkTimeLong instead, the same value the history time is made from. If two records carry the same time, the one further down the list wins. That is arbitrary, but it is deterministic.

Take a reply with three records: the first has status name 退回 and time 1000, the second 通过 and 3000, the third 退回 and 2000. At present the card ends at 创建时间 and shows none of this. With the new rows it continues with 审核统计 reading "退回 2，通过 1", and the three 最近审核 rows describe the second record, because 3000 is the highest time. Picking the last entry would have named the third record, which is exactly the mistake I want to avoid.

With an approve list that is null or empty, ListUtils.isNotEmpty is false, the summary is skipped, and the card carries the same eight rows as today. I prefer that to showing rows full of placeholders, since a log nobody has audited has nothing to summarise. With a single record the count line has one entry and the latest rows repeat that record. This is a little redundant, but the reader always finds the answer in the same place.

The auditor in the summary should look the same as in the history, name followed by the job in brackets. The history row builds that string inline, together with the Long.valueOf conversion of the time. Rather than write both expressions twice, I move them into getAuditorTitle and getAuditTime and let the history row call them. The arguments that reach DetailAcceptItemBean are the same values in the same order, so the list reads as it does now. Both helpers take the entity and a position, which suits the index loops used here.

One timing detail deserves care. The conversion of checkTimeLong now also happens before the card is set, not only while the history is filled. If that field is a string and the server ever sends something that is not a number, the failure that the history conversion would already hit comes earlier, before the card appears. If the field is a plain number, the question does not arise. I accept this because such a reply already fails in the same callback, but the field's type should be checked.

The reload after an audit needs no special handling. The class comment says that execute runs again when a ROUTINE_APPLY event arrives, and each reply builds a fresh DetailCardBean. The summary is therefore computed from that reply alone, and I keep no counts or latest record in fields that could go stale. Someone who has just audited a log should see the new record in the card once the reply includes it.

Two comments need attention. The one above the rows speaks of eight fixed rows and should now say that summary rows may follow them. The class comment describes what the screen shows, so it gains a sentence on the summary. Callers are unaffected: the jump helper only creates an Intent for this activity and the view binding only calls onClick, and neither touches how the card is filled.

A test should pin down the rows handed to the card. An empty approve list must give only the eight existing rows. The three-record example must give twelve, with the count text in first-seen order and the second record as the latest. Equal times should select the later entry, and a null remark should appear as the nullToBar placeholder. It is also worth asserting that the history titles and times for the same reply match what the inline expressions produced, as that row now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * the presenter invokes with that reply. execute is the single entry that starts a load. It runs
  * at start-up and again when a ROUTINE_APPLY event arrives, so the screen reloads after an audit.
  * The tv_operate button opens the audit screen for the same record id and is visible only to a
- * checking user.
+ * checking user. When the reply carries audit records, the base-info card also ends with a short
+ * summary of them: a count per status and the most recent audit.
  */
 package com.solvitec.hs.hgc.app.routine.daywork.safe.detail;
 
@@ -33,7 +34,9 @@
 import com.solvitec.hs.hgc.wigget.detailcardview.DetailCardView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,8 +110,8 @@
         // A null entity leaves both views and the button untouched.
         if (entity != null) {
             if (entity.base != null) {
-                // Eight fixed rows, always in this order, with each value passed through nullToBar
-                // before display.
+                // Eight fixed rows, always first and in this order, with each value passed through
+                // nullToBar before display. Audit summary rows may follow them.
                 DetailCardBean bean = new DetailCardBean();
                 bean.dataList.add(new DetailCardItemBean("记录编号", StringUtils.nullToBar(entity.base.workNo)));
                 bean.dataList.add(new DetailCardItemBean("施工单位", StringUtils.nullToBar(entity.base.unit)));
@@ -118,6 +121,10 @@
                 bean.dataList.add(new DetailCardItemBean("总监巡查意见", StringUtils.nullToBar(entity.base.opinion)));
                 bean.dataList.add(new DetailCardItemBean("创建人", StringUtils.nullToBar(entity.base.createUserName)));
                 bean.dataList.add(new DetailCardItemBean("创建时间", StringUtils.nullToBar(entity.base.createTime)));
+                // Without audit records there is nothing to summarise and the card ends here.
+                if (ListUtils.isNotEmpty(entity.approve)) {
+                    addAuditSummary(bean, entity);
+                }
                 dcvBase.setData(bean);
 
                 // The button is shown only when the server flags the user as a checker; if base is
@@ -149,12 +156,63 @@
                     // The row title is built as "userName(jobName)"; the displayed time comes from
                     // checkTimeLong through DateUtils.getDetailTime, not from the checkTime
                     // string.
-                    bean.dataList.add(new DetailAcceptItemBean(entity.approve.get(i).checkUserName + "(" + entity.approve.get(i).jobName + ")", entity.approve.get(i).checkRemark, code, entity.approve.get(i).checkStatusName, DateUtils.getDetailTime(Long.valueOf(entity.approve.get(i).checkTimeLong)), list));
+                    bean.dataList.add(new DetailAcceptItemBean(getAuditorTitle(entity, i), entity.approve.get(i).checkRemark, code, entity.approve.get(i).checkStatusName, DateUtils.getDetailTime(getAuditTime(entity, i)), list));
                 }
                 davAudit.setData(bean);
             }
         }
     }
 
+    /**
+     * Appends the audit summary rows to the base-info card: how many records have each status, then
+     * the auditor, time and remark of the most recent record. The approve list must not be empty.
+     */
+    private void addAuditSummary(DetailCardBean bean, SafeLogEntity entity) {
+        // Keyed by the status name the history shows, in the order the names first occur.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        int latest = 0;
+        long latestTime = getAuditTime(entity, 0);
+        for (int i = 0; i < entity.approve.size(); i++) {
+            String statusName = StringUtils.nullToBar(entity.approve.get(i).checkStatusName);
+            Integer count = statusCounts.get(statusName);
+            statusCounts.put(statusName, count == null ? 1 : count + 1);
+
+            // The most recent record is found by time, not by its place in the list; of two equal
+            // times the later entry is taken.
+            long time = getAuditTime(entity, i);
+            if (time >= latestTime) {
+                latest = i;
+                latestTime = time;
+            }
+        }
+
+        StringBuilder countText = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (countText.length() > 0) {
+                countText.append("，");
+            }
+            countText.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+
+        bean.dataList.add(new DetailCardItemBean("审核统计", countText.toString()));
+        bean.dataList.add(new DetailCardItemBean("最近审核人", getAuditorTitle(entity, latest)));
+        bean.dataList.add(new DetailCardItemBean("最近审核时间", DateUtils.getDetailTime(getAuditTime(entity, latest))));
+        bean.dataList.add(new DetailCardItemBean("最近审核意见", StringUtils.nullToBar(entity.approve.get(latest).checkRemark)));
+    }
+
+    /**
+     * Auditor of the record at the given position, as "userName(jobName)".
+     */
+    private String getAuditorTitle(SafeLogEntity entity, int position) {
+        return entity.approve.get(position).checkUserName + "(" + entity.approve.get(position).jobName + ")";
+    }
+
+    /**
+     * Audit time of the record at the given position, taken from checkTimeLong.
+     */
+    private Long getAuditTime(SafeLogEntity entity, int position) {
+        return Long.valueOf(entity.approve.get(position).checkTimeLong);
+    }
+
 
 }
